The collect and watch requests each spell out the same empty success and error handlers, about a dozen identical lines apiece. That makes it hard to see at a glance that both calls deliberately ignore their outcome, and any third fire-and-forget request would copy the block again. There should be one place that says "outcome ignored", used by both calls, with no change in behaviour.

Today `postVideoCollect` and `postVideoWatch` each pass `RequestHelper.request` a freshly written anonymous `RequestHelper.RequestCallback<BaseResponse>`. In both, `onSuccess(BaseResponse)` and `onError(Throwable, String, int)` have empty bodies. The two blocks are the same character for character. Only the Retrofit call in front of them differs: `postVideoCollect(...)` with `id` in one, `postVideoWatch(...)` with `videoId` in the other. The repetition hides the intent. A reader has to compare both bodies to be sure neither quietly does something. A future change to how ignored results are handled would have to be made twice and kept in sync.

I want a single `private static final` callback, `IGNORE_RESULT`, declared at the top of the class. Both methods will pass it in place of their inline anonymous classes. The callback holds no fields and touches no presenter state, not even `getView()`, so one instance can safely serve every call. Making it static also means it holds no reference to the presenter. The obvious alternative is a private helper that takes the Retrofit call and runs `RequestHelper.request` on it. That would need me to name the exact type the service methods return, and this class never names it. A callback constant only needs `RequestHelper.RequestCallback<BaseResponse>`, which both methods already use, so it compiles with no new imports and makes no guess about the service interface. `RequestHelper.RequestCallback` is already created here without an enclosing instance, so it can be created from a static field initializer too.

Behaviour stays the same. Calling `postVideoCollect("42")` today sends the collect request with the stored user id and token, and whatever comes back is dropped. After the change the same request goes out, and the outcome lands in `IGNORE_RESULT`, which also drops it. Calling `postVideoWatch("7")` likewise sends the watch request and ignores both success and failure, as before. The one difference is that no new callback object is made per call. That matters only if `RequestHelper` kept per-callback state. Since `RequestCallback` is probably a plain interface or a stateless abstract type, it almost certainly does not, but this is worth a quick check in `RequestHelper`.

`qryVideoList` stays as it is. Its callback really does something: it checks `getView()` and reports `qryVideoListSuccess` or `qryVideoListFail` to the activity, so it cannot share the no-op. The javadoc comments on the collect and watch methods, and the class header saying collect and watch results are ignored, stay true. I will give the new constant a short comment saying it is the shared sink for requests whose outcome the screen does not use. The public method signatures are unchanged, and the activity still creates the presenter with `new VideoPresenter()`, so callers see no difference.

A test should mock the service and `RequestHelper`, then confirm three things. Both `postVideoCollect` and `postVideoWatch` hand over the same callback instance. Calling its `onSuccess` and `onError` neither throws nor touches the view. `qryVideoList` still routes success and failure to the attached view.

@@ -16,33 +16,31 @@
 public class VideoPresenter extends MvpBasePresenter<TikTok3Activity> {
 
     /**
+     * Shared sink for the requests whose outcome the screen does not use. It holds no state,
+     * so one instance serves every call.
+     */
+    private static final RequestHelper.RequestCallback<BaseResponse> IGNORE_RESULT = new RequestHelper.RequestCallback<BaseResponse>() {
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+        }
+
+        @Override
+        public void onError(Throwable e, String errorMessage, int errorCode) {
+        }
+    };
+
+    /**
      * Success and failure are both dropped, so the caller learns nothing of the outcome.
      */
     public void postVideoCollect(String id) {
-        RequestHelper.request(RetrofitServiceFactory.getService().postVideoCollect(UserPrefs.getUserId(), UserPrefs.getToken(), id), new RequestHelper.RequestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMessage, int errorCode) {
-            }
-        });
+        RequestHelper.request(RetrofitServiceFactory.getService().postVideoCollect(UserPrefs.getUserId(), UserPrefs.getToken(), id), IGNORE_RESULT);
     }
 
     /**
      * The activity calls this once per selected page; errors are not retried.
      */
     public void postVideoWatch(String videoId) {
-        RequestHelper.request(RetrofitServiceFactory.getService().postVideoWatch(UserPrefs.getUserId(), UserPrefs.getToken(), videoId), new RequestHelper.RequestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMessage, int errorCode) {
-            }
-        });
+        RequestHelper.request(RetrofitServiceFactory.getService().postVideoWatch(UserPrefs.getUserId(), UserPrefs.getToken(), videoId), IGNORE_RESULT);
     }
 
     public void qryVideoList(String typeId, int pageNum) {
